The denied-forever flags are read and written in two places that each repeat the preference file name, the key, the default and the JSON parsing. They could easily drift apart. Both should share one way of loading and saving that map, with stored data and results unchanged.

getDeniedForever and setDeniedForever both work on the "denied_forever" string in the "permission_log" preferences. Each spells out `context.getSharedPreferences("permission_log", 0)`, the key, the "{}" default and `new JSONObject(...)`. setDeniedForever also repeats the preference lookup a second time to write the map back with `apply()`. A rename of the key or the file in one place but not the other would quietly split the flags from their reader. getDeniedForever also calls `jsonObject.getBoolean(aPermission)` twice: once inside the log message and once for the return value.

I want two small private helpers. One loads the map and lets the `JSONException` propagate. The other writes a map back under the same key with `apply()`. A single helper that returns an empty object on bad JSON would look tidier, but it would change behaviour. Today setDeniedForever gives up on unparsable data instead of overwriting it, and getDeniedForever relies on the exception path to return false. So the loader must throw, and each caller keeps its own catch. In getDeniedForever I read the flag once into a local, then log it and return it. If the key is missing, getBoolean still throws before the flag is logged, exactly as it does now, so the comment about falling through to the catch stays true.

In setDeniedForever the `has` check before `remove` is redundant, because `JSONObject.remove` on an absent key just returns null. Dropping it simplifies the false branch without changing the stored JSON. The preference read now happens inside the try, but `getString` does not throw `JSONException`, so the catch behaves the same.

Take a stored value of {"android.permission.CAMERA":true}. getDeniedForever for the CAMERA permission returns true before and after. For READ_PHONE_STATE it returns false through the catch in both versions. setDeniedForever(X, false) with X absent writes "{}" back when the map was empty, before and after. A test should pin that round trip, and that a corrupt stored string is left untouched by setDeniedForever.

@@ -186,14 +186,14 @@
     }
 
     public boolean getDeniedForever(String aPermission) {
-        String savedString = context.getSharedPreferences("permission_log", 0).getString("denied_forever", "{}");
-        try {
-            JSONObject jsonObject = new JSONObject(savedString);
+        try {
+            JSONObject jsonObject = loadDeniedForever();
             log(jsonObject.toString());
-            log("getDeniedForever(" + aPermission + "): " + jsonObject.getBoolean(aPermission));
             // JSONObject.getBoolean throws when the key is absent, so a permission never flagged
             // falls through to the catch and yields false.
-            return jsonObject.getBoolean(aPermission);
+            boolean deniedForever = jsonObject.getBoolean(aPermission);
+            log("getDeniedForever(" + aPermission + "): " + deniedForever);
+            return deniedForever;
         } catch (JSONException e) {
             log("getDeniedForever(" + aPermission + "): false");
             log("\tJSONException: " + e);
@@ -278,25 +278,35 @@
 
     public void setDeniedForever(String aPermission, boolean aValue) {
         log("setDeniedForever(" + aPermission + "): " + aValue);
-        String savedString = context.getSharedPreferences("permission_log", 0).getString("denied_forever", "{}");
-        try {
-            JSONObject jsonObject = new JSONObject(savedString);
+        try {
+            JSONObject jsonObject = loadDeniedForever();
             // True stores the key, and false removes it rather than storing false; an absent key
             // is read as "not denied forever" by getDeniedForever.
             if (aValue) {
                 jsonObject.put(aPermission, aValue);
             } else {
-                if(jsonObject.has(aPermission))
-                    jsonObject.remove(aPermission);
+                jsonObject.remove(aPermission);
             }
             log(jsonObject.toString());
-            context.getSharedPreferences("permission_log", 0)
-                    .edit()
-                    .putString("denied_forever", jsonObject.toString())
-                    .apply();
+            saveDeniedForever(jsonObject);
         } catch (JSONException e) {
             log("\tJSONException: " + e);
         }
+    }
+
+    /**
+     * Reads the JSON map of denied-forever flags; throws when the stored string is not valid JSON,
+     * so callers decide how to treat corrupt data.
+     */
+    private JSONObject loadDeniedForever() throws JSONException {
+        return new JSONObject(context.getSharedPreferences("permission_log", 0).getString("denied_forever", "{}"));
+    }
+
+    private void saveDeniedForever(JSONObject aFlags) {
+        context.getSharedPreferences("permission_log", 0)
+                .edit()
+                .putString("denied_forever", aFlags.toString())
+                .apply();
     }
 
     public void setRequiredPermissions(List<String> permissions) {
